A batch request can only be built and sent as one unit. Anything that needs to cap how many events go into a single request has to slice the events list itself and rebuild requests with the same client id by hand. It also has to get the boundaries right and guard against later changes to the source list. I'd like the request type itself to split a batch into smaller batches of at most a given number of events each. The client id and event order should be preserved, and asking for a non-positive limit should be rejected clearly. The wire format must stay as it is.

Today AnalyticsEventsBatchRequest holds just a clientId and a raw events list. Beyond serialization, equality and toString it offers nothing for working with the batch as a collection of events. The only splitting in the program is byte-based: the batcher encodes candidate requests and keeps adding events while the encoded size stays at or below 15_360. Any rule that says a request must not carry more than N events has no home. Each caller would have to reach into the events field, slice it, and construct new requests with the same clientId.

Slicing by hand is easy to get subtly wrong. The off-by-one at the last chunk is one trap. Another is using subList directly, which gives views backed by the original list. If the source list is later cleared or appended to, as a batcher accumulating events into a mutable buffer would do, those views either change under the request or throw on access. The batcher already guards against this by calling toList() before building the requests it keeps. A helper on the request type should give the same guarantee without the caller having to remember it.

So I want a method on the request that takes a maximum event count and returns a list of requests. Each one carries the original clientId and a consecutive slice of the events, in original order. The batch type owns both fields and already defines what a well-formed batch is, so this belongs here rather than in every producer. I also add a small eventCount accessor. Callers can then check whether a batch needs splitting without touching events directly.

I considered building the split into the serializer, so that encoding would emit several structures. That would change what a server receives and blur the one-request-one-structure shape the descriptor declares. It is not acceptable. The split stays purely in memory. serialize and deserialize, the descriptor and the mask check in the three-argument constructor are all left alone. Every resulting piece is an ordinary two-field request, encoded exactly as today.

Behaviour at the edges: a limit of zero or less makes no sense, because no chunk could hold anything and the loop would never advance. In that case the method throws IllegalArgumentException and names the bad value. If the batch already fits, meaning the event count is at or below the limit, the method returns a single-element list holding this very instance, with no copying. That also covers an empty events list, which yields one request with no events, not an empty result. That keeps the contract simple: the result is never empty, and concatenating the events of the results always gives back the original events.

For the actual slicing I want to avoid integer overflow. A caller might pass a huge limit such as Integer.MAX_VALUE as a way of saying no limit. That case is already caught by the fits check, because size is at most Integer.MAX_VALUE. The loop still should not compute start plus maxEvents blindly, so the end of each chunk is start plus the smaller of maxEvents and the remaining count. The capacity hint uses (size - 1) / maxEvents + 1, which cannot overflow either. Each slice is copied into a fresh ArrayList before it goes into a new request. The single-element path returns an immutable list, so the multi-chunk result is wrapped as unmodifiable too. Callers then get the same read-only shape either way.

Two examples. With clientId "c", events e1 through e7 and a limit of 3, there is currently no way to ask the request for this. With the new method the result is three requests: one with e1, e2, e3, one with e4, e5, e6, and one with e7, all with clientId "c". With the same seven events and a limit of 10, the result is a one-element list whose only entry is the original request object itself.

Like hashCode, both new methods dereference events. They rely on the existing expectation that the two-argument constructor receives a non-null list, and add no null guard of their own. The new chunks are built through that same two-argument constructor, so they equal any request built directly from the same clientId and slice. equals and hashCode need no change for that to hold.

The imports gain ArrayList and Collections, both from the standard library. The class header comment gets a sentence about splitting so it keeps describing what the type does. The existing callers only use the two-argument constructor, the companion serializer and the batch field, so they compile and behave exactly as before.

A test should cover the examples above. It should also check that the chunks share the clientId, keep order, and have sizes that add up to the original count. It should confirm that clearing the source list after splitting leaves the chunks intact, and that a fitting batch returns the same instance. Zero and negative limits should throw IllegalArgumentException. Finally, encoding a chunk should produce the same string as encoding a request built directly from its slice.

@@ -5,7 +5,9 @@
  * order. Decoding reads elements in whatever order the decoder reports them and records each index
  * it sees as a bit. It then hands that mask to the four-argument constructor, which rejects the
  * object unless both bits are set. Both directions share the static serializers array, so the
- * events list serializer is built at most once.
+ * events list serializer is built at most once. A batch can also be split in memory into smaller
+ * batches that keep its clientId and event order and carry at most a given number of events each;
+ * splitting does not change how any single request is encoded.
  */
 package com.alveto.app.core.network.model;
 
@@ -17,6 +19,8 @@
 import kotlin.LazyThreadSafetyMode;
 import P5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Returns how many events this batch carries. Like hashCode, this dereferences events, so the
+     * list is expected to be non-null.
+     */
+    public final int eventCount() {
+        return this.events.size();
+    }
+
+    /**
      * deserialize calls this constructor with a bit mask in i: bit 0 means clientId was read and
      * bit 1 means events was read. For i = 1, 1 & 3 is 1, not 3, so the missing-field path runs; i
      * = 3 passes.
@@ -83,6 +95,33 @@
         }
         this.clientId = str;
         this.events = list;
+    }
+
+    /**
+     * Splits this batch into consecutive batches that carry at most maxEvents events each, all
+     * with the same clientId and with events in their original order. A batch that already fits,
+     * including one with no events, comes back as a single-element list holding this instance, so
+     * the result is never empty. Each new chunk gets its own copy of its slice, so later changes to
+     * the source list do not reach the returned batches. The returned list is read-only.
+     */
+    public final List splitByEventCount(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        int size = this.events.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        // 7 events with maxEvents = 3 give chunks of 3, 3 and 1. The bounds below avoid adding
+        // maxEvents to start, so a very large limit cannot overflow.
+        List chunks = new ArrayList((size - 1) / maxEvents + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            chunks.add(new AnalyticsEventsBatchRequest(this.clientId, new ArrayList(this.events.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(chunks);
     }
 
     @c_2
